The device check for face capture judges the camera by opening the device's default one, although capture uses the front camera. On a device with only a front camera, the default open yields nothing and the device is rejected as having an unusable camera. On a device whose front camera exists but cannot be opened, the check still passes.

Let whoever creates the inspector ask for only the capture camera to be judged: a missing one gives status 2, one that will not open gives status 1. The CPU check still comes first. Inspectors created as today must behave exactly as they do now.

The check answers one question: can this device run face capture? Today it does so in three steps, namely the CPU ABI, whether the default camera opens, and whether a front camera exists. The middle step calls Camera.open() with no argument, and on Android that means the first back-facing camera. The last step only asks whether a front camera is there. So the camera that is opened and the camera that matters for capture are usually two different ones, and nothing ever tries to open the second.

That goes wrong in two directions. Camera.open() returns null when the device has no back-facing camera, and isCameraOpenable counts a null result as unavailable, as its own comment says. A tablet with nothing but a front camera is therefore turned away before anyone looks for that camera. In the other direction, a back camera that opens says nothing about a front camera that is held by another process or is broken, so the device is declared fit and the failure only shows up later, when capture starts.

Take the tablet first, with ABI armeabi-v7a and a single front-facing camera at index 0. Under the present lines the ABI passes, Camera.open() gives null, isSupported returns false and the status is 1. With the capture-only mode, findFrontCameraId gives 0, Camera.open(0) succeeds, isSupported returns true and the status stays 0. Now take a phone with a back camera at 0 and a front camera at 1 that another process holds. Today the back camera opens, the front one is found, and the result is true with status 0. In the new mode Camera.open(1) throws, and the result is false with status 1.

Simply switching the existing check over to the front camera is tempting, but it would change answers for code that already relies on them. DeviceInspectorSelector builds the inspector with new CameraInspector(context), and it should keep getting today's results. So this becomes an option: a second constructor takes a boolean, captureCameraOnly, and the one-argument constructor passes false to it. A constructor argument suits this better than a setter, because the mode is decided once and a final field cannot change between isSupported and a later getCameraId.

In the new mode the order has to turn round. I cannot open the capture camera before I know its index, so the lookup comes first and the open second. That also gives the more useful status: a device without a front camera reports 2 straight away, whatever the state of its other cameras. Both codes keep the meaning they have now, so a caller that already interprets 1 and 2 needs to learn nothing. I see no reason for a new code, since an unknown number would probably fall through whatever handling exists.

The ABI test stays ahead of both modes. The new branch sits directly after it, so an unsupported CPU still produces 4 without the camera being touched. I put the capture-only steps in a small private method, isCaptureCameraUsable, instead of weaving extra conditions into the existing chain. The default path then stays readable as it stands, and the only difference on it is that isCameraOpenable now receives an argument.

isCameraOpenable is worth sharing, because its exception handling, null handling and immediate release apply to either camera. It takes a camera index, plus a constant, DEFAULT_CAMERA, that selects the no-argument open. I give that constant the value -2 and not -1, since findFrontCameraId already uses -1 for "not found". If a missing index ever slipped through, it should end in a failed Camera.open(int) and not quietly open the back camera.

The lookup goes through findFrontCameraId, which is protected and which a subclass overrides. That is what I want: an inspector that chooses a different capture camera would have that very camera opened if it used the new mode. The subclass probably calls the one-argument constructor, in which case it keeps its present behaviour until someone decides otherwise. Camera.open(int) needs a platform newer than FROYO; the base lookup probably reports -1 below that, but an override that returns an index on such an old system still has to be checked.

Two comments need care. The header describes a fixed order of three checks, which no longer holds for every inspector, so it gains a sentence on the other mode. The note on cameraCode says that only isSupported writes it, whereas now a helper called from there writes it too, so I reword that. The values it lists, 0, 4, 1 and 2, remain right.

Tests should pin down the two example devices in both modes, since those are where the answers differ. They should also cover a device with no front camera in the new mode, expecting status 2 and no attempt to open anything, and an unsupported ABI, expecting 4 in either mode. One more case is worth having: after a failed run, a second isSupported call on the same inspector with the front camera free again should return true and bring the status back to 0.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device can run face capture. isSupported runs three checks in order: the CPU
  * ABI, whether the default camera opens, and whether a front camera exists. It stops at the first
- * failure and records a status code that getCameraId later returns.
+ * failure and records a status code that getCameraId later returns. An inspector created for the
+ * capture camera only looks for the front camera right after the ABI check, and then opens that
+ * camera instead of the default one.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.face;
 
@@ -15,29 +17,46 @@
  * 负责检查摄像头状态和获取摄像头Id
  */
 public class CameraInspector implements DeviceInspector {
+    /**
+     * Makes isCameraOpenable open the default camera. It differs from the -1 that
+     * findFrontCameraId returns, so a missing camera is never taken for the default one.
+     */
+    private static final int DEFAULT_CAMERA = -2;
+
     private Context context; // 上下文
+    private final boolean captureCameraOnly; // 是否只检查采集所用的摄像头
     /**
-     * Written only by isSupported and read by getCameraId. It is 0 before any call and after all
-     * checks pass, and otherwise 4, 1 or 2 for the first failing check.
+     * Written only while isSupported runs and read by getCameraId. It is 0 before any call and
+     * after all checks pass, and otherwise 4, 1 or 2 for the first failing check.
      */
     private int cameraCode; // 摄像头状态
 
     public CameraInspector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param captureCameraOnly true：只检查采集所用的前置摄像头 false：检查默认摄像头以及是否有前置
+     */
+    public CameraInspector(Context context, boolean captureCameraOnly) {
         this.context = context;
+        this.captureCameraOnly = captureCameraOnly;
     }
 
     /**
      * 检查摄像头是否可用
      * 
+     * @param cameraId 摄像头ID，DEFAULT_CAMERA表示默认摄像头
      * @return true：可用 false不可用
      */
     @SuppressWarnings("deprecation")
-    private boolean isCameraOpenable() {
+    private boolean isCameraOpenable(int cameraId) {
         Camera camera;
         try {
             // The camera is released as soon as it opens, so the check does not hold it and later
             // code can open it again. Both an exception and a null result count as unavailable.
-            camera = Camera.open();
+            camera = cameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId);
         } catch(Exception e) {
             Logger.get().i("EnvCheck", "camera state: false");
             return false;
@@ -66,7 +85,10 @@
             cameraCode = 4;
             Logger.get().i("EnvCheck", " camera code : " + cameraCode);
             return false;
-        } else if (!isCameraOpenable()) {
+        } else if (captureCameraOnly) {
+            // 只检查采集所用的摄像头
+            return isCaptureCameraUsable();
+        } else if (!isCameraOpenable(DEFAULT_CAMERA)) {
             // 手机Camera不可用
             cameraCode = 1;
             Logger.get().i("EnvCheck", " camera code : " + cameraCode);
@@ -78,6 +100,29 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 检查采集所用的摄像头是否存在并且可用，失败时记录状态码
+     *
+     * @return true：可用 false不可用
+     */
+    private boolean isCaptureCameraUsable() {
+        // The lookup comes first because its result is the camera to open.
+        int cameraId = findFrontCameraId();
+        if (cameraId == -1) {
+            // 手机没有前置摄像头
+            cameraCode = 2;
+            Logger.get().i("EnvCheck", " camera code : " + cameraCode);
+            return false;
+        }
+        if (!isCameraOpenable(cameraId)) {
+            // 采集所用的摄像头不可用
+            cameraCode = 1;
+            Logger.get().i("EnvCheck", " camera code : " + cameraCode);
+            return false;
+        }
         return true;
     }
 
